The two tests that hold the profile manager's worker with a latch have blind spots. The "load failing after the screen is gone" test only listens for stray RxJava errors while the main looper idles, not while the held load is released on the worker. A failure raised there goes to the default handler and the test still passes. If any step fails while the latch is closed, the shared scheduler stays blocked for up to 20 seconds into later tests, and a hold that times out is silently lost. Both held tests should see every stray error and always release the worker.

The two held tests share the `reload` helper. It calls `onProfileUpdate(null)` on the cards fragment, waits for the first worker step with `worker()`, and then queues a task on `pm.scheduler` that blocks on `held.await(20, TimeUnit.SECONDS)`. That task delays the profile read that follows. The test then opens the latch itself and watches what happens next.

In `loadFailingAfterTheScreenIsGoneIsDropped` the order is: remove the fragment with `commitNow`, `held.countDown()`, `worker()`, and only then `RxJavaPlugins.setErrorHandler(crashes::add)` around the main looper idle. The test claims that a load failing after the screen is gone gets dropped. The failure, though, is produced on the worker right after the latch opens, and that happens inside the `worker()` call, before the handler is installed.

Where such a failure ends up depends on how the fragment's subscription is built. If the fragment disposes its subscription when it goes away, as it probably does, the failing source finds no live downstream. RxJava then hands the error to `RxJavaPlugins.onError` on the thread where it happens, which here is the worker thread during `worker()`. With no handler installed at that moment, the default path probably prints the error and passes it to that thread's uncaught-exception handler. It never reaches `crashes`, so the list stays empty and `assertEquals(Collections.emptyList(), crashes)` passes. The test's one check is blind to half the places the bug it guards against could show up. The fix is to install the handler before the latch opens, so the collection covers the release as well as the idle.

Two smaller weaknesses come from the same structure. First, both held tests run assertions or waits while the latch is still closed or just opened. In `reloadedCardsChangeOnlyOnTheMainThread`, if `reload` throws, the latch is never counted down. In the failing-load test, if the fragment transaction throws, the same thing happens. `pm` is the `ProfileManager` singleton, so its scheduler outlives the test. The blocker then sits on it for up to 20 seconds, and the next test's `twoProfiles` setup and `start` queue behind it. That turns one failure into a run of slow or confusing ones. Second, the blocker ignores the boolean that `await` returns. If 20 seconds pass, it just returns and the worker carries on unheld, with nothing showing that the hold was lost.

I want one shape that handles all three for both tests rather than patching each test on its own. I'll write a small runner, `whileHeld`. It installs a collecting error handler, runs the test's held steps, and then always does three things in a `finally`: count the latch down, drain the worker with `worker()`, and restore the handler to null. It returns the collected list. The steps are passed as a lambda, and the steps call helpers that throw `Exception`, so `Runnable` won't do. I'll declare a tiny private functional interface whose `run` throws `Exception`. `Callable` would force each lambda to return a dummy value, which reads worse.

Order inside the `finally` matters. `held.countDown()` comes first so the blocker can finish. `worker()` comes next, so anything the released work throws on the worker is still collected while the handler is in place. The handler is restored last, in a nested `finally`, so a throwing `worker()` cannot leave the collecting handler installed for later tests. The original intent, "later tests get the default handling even when idling throws", still holds and now covers every step. Counting down a latch that is already at zero is harmless, so the normal path, where the steps open it themselves, is unaffected.

The errors arrive on the worker thread and are read on the test thread. I'll back the list with `Collections.synchronizedList` so adds and reads are safe without leaning on `worker()`'s happens-before edge. `assertEquals(Collections.emptyList(), crashes)` still compares by list equality, which the synchronized wrapper delegates.

For the lost hold, the blocker now checks what `await` returns. If it is false, the blocker throws an `IllegalStateException` saying the worker was held for 20 seconds. The blocker is subscribed with a bare `subscribe()`, so in RxJava 2 that error probably goes to `RxJavaPlugins` wrapped as an on-error-not-implemented exception. Because both held tests now collect plugin errors for their whole duration, a timed-out hold shows up in `crashes` and fails the test. I need to update the comment above the blocker, which currently describes the 20 seconds as a plain second way out.

Take the failing-load test as a first example. Today, suppose the wiped profile read throws on the worker after the fragment's subscription is disposed. The error goes to the default handler during `worker()`, `crashes` is `[]` when the looper idles, and the test passes. With the new lines, the handler is already collecting when `held.countDown()` runs, so `crashes` holds that one throwable and the assertion fails with it in the message. If the failure is instead delivered on the main thread, as the test assumed before, it is still caught, because the idle also runs inside the held steps.

As a second example, take `reloadedCardsChangeOnlyOnTheMainThread` with a `reload` that throws partway through. Today the latch stays at 1, the test fails, and the singleton scheduler stays blocked until `await` times out. The next test's `pm.createFirstProfile("Owner").blockingFirst()` waits behind it. With the new lines, `finally` counts the latch down and drains the worker before the test ends. The next test starts with a free scheduler. The original assertion still fails and is reported as it is today.

The reloaded-cards test also gains a check. The three-profile reload is expected to succeed, so nothing should reach `RxJavaPlugins` while it runs. I'll assert that the returned list is empty after its steps. That adds a check and loosens none. Its existing ones, a count still at 2 after `worker()` and then `awaitCards(3)`, stay inside the held steps unchanged.

I'm not moving the error handler into a `@Before` and `@After` for every test. That would silently swallow stray errors in the other tests unless they all asserted on the list, and they don't hold the worker anyway. The class's top comment says the two reload tests hold the scheduler with a latch. I'll extend it to say they also collect every stray error and always release the worker, so the description stays true.

Nothing outside this test class calls these helpers. `reload` keeps its signature and return type, and `worker()`, `start`, `awaitCards` and the other helpers are untouched. The only behaviour change for callers of `reload` is that a hold that times out now raises an error instead of passing silently.

@@ -5,7 +5,9 @@
  * screen and the sorted profile names that RootServiceClient reports. Work queued on the profile
  * manager's scheduler is waited on through worker(), and main-thread work through idling the main
  * looper. The two reload tests hold the scheduler with a latch so they can see exactly when the
- * cards change.
+ * cards change; while held they collect every error that reaches RxJavaPlugins, on the worker as
+ * well as on the main thread, and they always release the worker before they end, so a failing
+ * step cannot leave the shared scheduler blocked for the tests that follow.
  */
 package fennevio.apps.switchme.activity;
 
@@ -229,12 +231,50 @@
         // first worker step finish before the blocker is queued.
         cards.onProfileUpdate(null);
         worker();
-        // Queued behind that step, this task blocks the scheduler until the latch opens or 20
-        // seconds pass, so the profile read that comes next waits behind it.
-        Completable.fromAction(() -> held.await(20, TimeUnit.SECONDS)).subscribeOn(pm.scheduler).subscribe();
+        // Queued behind that step, this task blocks the scheduler until the latch opens, so the
+        // profile read that comes next waits behind it. If 20 seconds pass first the hold is lost;
+        // the task then fails, and the error reaches RxJavaPlugins, where the held test collects
+        // it, instead of the test silently running unheld.
+        Completable.fromAction(() -> {
+            if (!held.await(20, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("the worker was held for 20 seconds");
+            }
+        }).subscribeOn(pm.scheduler).subscribe();
         // the props reach the main thread, which then asks the worker for the profiles
         shadowOf(Looper.getMainLooper()).idle();
         return cards;
+    }
+
+    /** The steps of a held reload test; they may throw what the test's own helpers throw. */
+    private interface HeldSteps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps of a held reload test and returns every error that reached RxJavaPlugins
+     * meanwhile. The handler is installed before the steps, so a failure that finds its
+     * subscriber gone is collected whether it lands on the worker or on the main thread. The
+     * latch is opened and the worker drained in any case, so a failing step cannot leave the
+     * shared scheduler blocked for the tests that follow.
+     */
+    private List<Throwable> whileHeld(CountDownLatch held, HeldSteps steps) throws Exception {
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+        RxJavaPlugins.setErrorHandler(crashes::add);
+        try {
+            steps.run();
+        } finally {
+            held.countDown();
+            try {
+                // Lets whatever the released latch set off finish while the handler still
+                // collects.
+                worker();
+            } finally {
+                // Restored in finally, so later tests get the default handling even when a step
+                // throws.
+                RxJavaPlugins.setErrorHandler(null);
+            }
+        }
+        return crashes;
     }
 
     @Test
@@ -244,13 +284,17 @@
         // raise the count from 2 to 3.
         pm.createProfile("Kids", false, false, null).blockingFirst();
         CountDownLatch held = new CountDownLatch(1);
-        reload(held);
-        held.countDown();
-        worker();
-        // The worker has read three profiles, but the count is still 2 because the result has not
-        // yet run on the main thread; awaitCards(3) then lets it arrive.
-        assertEquals(2, cards().getAdapter().getItemCount());
-        awaitCards(3);
+        List<Throwable> crashes = whileHeld(held, () -> {
+            reload(held);
+            held.countDown();
+            worker();
+            // The worker has read three profiles, but the count is still 2 because the result has
+            // not yet run on the main thread; awaitCards(3) then lets it arrive.
+            assertEquals(2, cards().getAdapter().getItemCount());
+            awaitCards(3);
+        });
+        // A reload that succeeds leaves nothing behind for RxJavaPlugins either.
+        assertEquals(Collections.emptyList(), crashes);
     }
 
     @Test
@@ -261,20 +305,16 @@
         assertTrue(pm.wipeAll().blockingFirst());
         pm.isCompatible().blockingFirst();
         CountDownLatch held = new CountDownLatch(1);
-        activity.getSupportFragmentManager().beginTransaction().remove(reload(held)).commitNow();
-        held.countDown();
-        worker();
-        List<Throwable> crashes = new ArrayList<>();
-        // Errors that reach no subscriber go to the RxJavaPlugins handler; collecting them while
-        // the looper idles shows whether the late failure escaped.
-        RxJavaPlugins.setErrorHandler(crashes::add);
-        try {
+        // Errors that reach no subscriber go to the RxJavaPlugins handler. The late failure can
+        // land there on the worker thread, when the worker finds the fragment's subscription
+        // already gone, as well as on the main thread while the looper idles, so the collection
+        // covers the release of the latch and not only the idling.
+        List<Throwable> crashes = whileHeld(held, () -> {
+            activity.getSupportFragmentManager().beginTransaction().remove(reload(held)).commitNow();
+            held.countDown();
+            worker();
             shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            // Restored in finally, so later tests get the default handling even when idling
-            // throws.
-            RxJavaPlugins.setErrorHandler(null);
-        }
+        });
         assertEquals(Collections.emptyList(), crashes);
     }
 
